The image-search screen can only receive an image after it has opened, from the camera or the gallery picker. A caller that already holds an image, such as a shared picture, cannot open the screen straight onto the search for it. Launching the activity with an image Uri in the Intent should show that image's search screen at once, and back should still lead to the normal photo screen.

Today initView does only three things: it sets the status bar mode, registers with EventBus and replaces the content with a fresh TakePhotoFragment. Every later image comes in through one of two routes. The first is onEventChange, for an EVENT_TB_SEARCH_TYPE event carrying a Uri. The second is onActivityResult, for request code 233 from the picker. Whatever Intent started the activity is never read. The program builds that Intent with a plain new Intent(context, TakePhotoActivity.class). A caller that wants to search a known image would have to start the activity and then post an event into it at the right moment, which is fragile. The usual way for such a caller is to carry the image in the Intent itself.

I want to read the Intent at start-up. I take its data Uri first, because that is what setData or ACTION_VIEW style launches fill in. If there is none, I fall back to an Intent.EXTRA_STREAM Uri, which is how a share usually carries an image. That lookup goes into a small private helper, so initView only has to decide whether to show the image. I read the extra through getParcelableExtra into an Object and check it with instanceof Uri. A caller that puts something else under that key then gets the normal screen instead of a crash. It also avoids a new import. Showing the image uses the same transaction the other two routes already use: add an ImgShowFragment on top of TakePhotoFragment with addToBackStack(null). That keeps onBackPressed behaving the same way, so the first back pops to the photo screen and the second closes the activity. I considered posting an EVENT_TB_SEARCH_TYPE event to the activity itself from initView. That would go through a global bus for something local and would rely on registration order, so I build the transaction directly.

There is one edge case. If the activity is recreated, the Intent still carries the Uri. The fragment manager has probably restored the earlier ImgShowFragment and its back-stack entry by the time initView runs, so I only add the start image when fm.getBackStackEntryCount() is 0. That stops a second copy from being stacked on a configuration change. The two commits are queued in order, so the replace with TakePhotoFragment runs before the add and the image sits above it. The header comment lists the ways images arrive, so it needs the launch Intent as a third way.

For example, launch with data content://media/external/images/media/42. Today the user sees only TakePhotoFragment and the Uri is ignored. With the change, ImgShowFragment opens for that Uri, back shows TakePhotoFragment, and a second back finishes. A launch with neither data nor EXTRA_STREAM, which is what the existing caller does, behaves exactly as before, because the helper returns null and nothing extra is committed.

A test should cover four cases. A data Uri opens ImgShowFragment with one back-stack entry. An EXTRA_STREAM Uri does the same. A non-Uri extra leaves the back stack empty. A recreation with a restored entry does not add a second one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image-search flow, with TakePhotoFragment as the base screen and each image to search
- * shown in an ImgShowFragment added on top with a back-stack entry. Images arrive either as a
- * camera capture, through an EVENT_TB_SEARCH_TYPE event carrying a Uri, or as a gallery pick,
- * through onActivityResult. The same event without an object pops the top fragment. EventBus
+ * shown in an ImgShowFragment added on top with a back-stack entry. Images arrive as a camera
+ * capture, through an EVENT_TB_SEARCH_TYPE event carrying a Uri, as a gallery pick, through
+ * onActivityResult, or with the launching Intent, as its data Uri or an EXTRA_STREAM Uri.
+ * The same event without an object pops the top fragment. EventBus
  * registration starts in initView and ends in onDestroy.
  */
 package com.evteria.app.ui.activities.tbsearchimg;
@@ -41,6 +42,35 @@
         // removes it and back then closes the activity.
         fm.beginTransaction()
                 .replace(R.id.view_content, new TakePhotoFragment()).commit();
+        // An image passed in the launch Intent opens straight into its search screen. A restored
+        // back stack means the activity was recreated and that image is already showing.
+        Uri startUri = getStartImageUri();
+        if (startUri != null && fm.getBackStackEntryCount() == 0) {
+            fm.beginTransaction()
+                    .addToBackStack(null)
+                    .add(R.id.view_content, ImgShowFragment.newInstance(startUri))
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the image the activity was launched with: the Intent's data Uri, or else an
+     * EXTRA_STREAM Uri. Returns null when neither is present.
+     */
+    @Nullable
+    private Uri getStartImageUri() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        Object extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (extra instanceof Uri) {
+            return (Uri) extra;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
